The lookup and download code in ImageResolver is harder to follow than what it does. Downloading one icon composes the same URL up to three times, records a failed URL in two separate branches, and buries the 1x1 check three levels deep. The simple lookups also pass their answer through temporary variables. Simplify this so each URL is composed once per download attempt, a failure is recorded in one place, and each outcome is easy to read. Lookup results, which URLs are skipped, and which are requested again must stay as they are.

The heart of the awkwardness is downloadImage. It starts with a null streamBitmap and a null streamBitmapTmp, then walks an if / else-if / else chain in which the first two branches hold nothing but a comment. An empty URL and a URL that has already failed both fall through to the shared return at the bottom, so the reader has to carry the null from the top of the method to the end to learn what those cases give. The interesting work all sits in the last branch, nested up to three conditions deep.

Inside that chain, pathComposer.compose(urlIcon) is written out four times. A successful download runs it twice, once for the urlsError check and once for the request. A failed one runs it three times, because the failure branch composes the URL again before lower-casing and storing it. Nothing in the method gives a reason for the repeats. They also weaken a rule that the comment states outright, that the check and the list use the same lower-cased form: today that holds only because separate expressions happen to be spelled alike.

Failure is recorded twice as well. One branch handles a result without a value, the other a result whose value is null, and both add the identical lower-cased URL to urlsError. The comment already treats them as one case, so the code should too. If I read the value only when hasValue() is true and otherwise take null, both situations collapse into a single null test with a single add.

I want guard returns rather than a tidier version of the same chain. The composed URL is needed by the failed-URL check, the request and the recording, but must not be computed for an empty string, because today the empty case never reaches the composer. With else-if there is no natural spot for that local between the first and second condition. Returning early for the empty URL gives me one: composedUrl and errorKey are set right after it, and everything below uses them.

The 1x1 rule needs care, because it is the outcome most easily lost when flattening. A bitmap that is one pixel in both directions gives null but is not recorded, so the next call requests it again. It would be tempting to fold that condition into the null test, since both return null, but then such a URL would land in urlsError and never be fetched again by this resolver. I keep it as its own guard after the failure guard. Both dimensions still have to equal 1; a 1x20 image is returned as an ordinary bitmap.

Take an icon path "icons/Goal.png" and a composer that turns it into "/media/icons/Goal.png". Suppose the provider answers with no value. Under the present lines the composer runs three times, the request goes out with the capital G intact, "/media/icons/goal.png" is added to the list, and null comes back. Under the new lines the composer runs once, the request carries the same string, the same lower-cased entry is added, and null comes back. A second call finds that entry and returns null without a request either way, composing once in both versions.

One difference is worth being honest about: the composer is called less often. If an implementation gave different answers for the same input from one moment to the next, the recorded failure could today differ from the URL that was actually requested, whereas afterwards it is always derived from the requested one. I infer that composing is probably a plain string mapping, in which case nobody can tell the difference, but the implementations of IPathComposer should be checked for side effects before this goes in.

The two lookups have the same habit on a smaller scale. findImages starts resultTemp at 0 and overwrites it in one of two branches. Returning the mapped id directly, then choosing between placeholder and 0, says the same thing in the order it is decided. With images holding goal=5 and a placeholder of 7, "goal" gives 5 before and after; "card" gives 7 with fallback and 0 without. The timeline tick code calls findImages with fallback false, so the 0 matters. I keep containsKey rather than testing get for null, so a key mapped to null does not quietly become a placeholder.

getBitmapForKey declares a null, replaces it with the result of pbpIconMap.get(key) and returns it. The initial null is never observed, so a direct return is equivalent, and the comment about keys without a successful download stays true. The marker and thumbnail view models fetch an icon and then read it back through this method, so a null for an unknown key has to remain possible.

A test should pin the outcomes rather than the shape. With a fake provider and a counting composer, I would cover an empty URL (no composing, no request), a missing value and a null value (each requested once across two calls), a 1x1 bitmap (requested twice, null both times) and a normal bitmap, with exactly one compose per non-empty attempt. The provider is not passed into downloadImage, so how a test supplies the fake still has to be worked out. The findImages cases above need only a map and a placeholder.

@@ -105,16 +105,11 @@
      */
     public int findImages (String key, boolean fallback)
     {
-        int resultTemp = 0;
         if (images.containsKey(key))
         {
-            resultTemp = images.get(key);
-        }
-        else if(fallback)
-        {
-            resultTemp = placeholder;
-        }
-        return resultTemp;
+            return images.get(key);
+        }
+        return fallback ? placeholder : 0;
     }
 
     /**
@@ -134,54 +129,43 @@
     }
 
     private Bitmap downloadImage (final String urlIcon){
-        Bitmap streamBitmap = null;
-        Exceptional<Bitmap> streamBitmapTmp = null;
-
         if (urlIcon.equals(""))
         {
             // no url, nothing to download
-        }
-        else if (urlsError.contains(pathComposer.compose(urlIcon).toLowerCase()))
+            return null;
+        }
+
+        // The URL is requested as composed; only the error check and the error list use the
+        // lower-cased form, so their entries match.
+        final String composedUrl = pathComposer.compose(urlIcon);
+        final String errorKey = composedUrl.toLowerCase();
+        if (urlsError.contains(errorKey))
         {
             // this url already failed before
-        }
-        else
-        {
-            // The URL is requested as composed; only the error check and the error list use the
-            // lower-cased form, so their entries match.
-            streamBitmapTmp =   provider.getContent(pathComposer.compose(urlIcon));
-            // No value, or a null value, records the URL as failed. A 1x1 result returns null
-            // without being recorded, so that URL is requested again on the next call.
-            if (streamBitmapTmp.hasValue())
-            {
-                if ( streamBitmapTmp.value() !=null) {
-                    // a 1x1 bitmap is treated as no image
-                    if (streamBitmapTmp.value().getHeight() == 1 && streamBitmapTmp.value().getWidth() == 1)
-                    {
-                        streamBitmap = null;
-                    }
-                    else
-                    {
-                       streamBitmap = streamBitmapTmp.value();
-                    }
-                } else {
-                    urlsError.add( pathComposer.compose(urlIcon).toLowerCase());
-                }
-            } else {
-                urlsError.add( pathComposer.compose(urlIcon).toLowerCase());
-            }
+            return null;
+        }
+
+        Exceptional<Bitmap> result = provider.getContent(composedUrl);
+        Bitmap streamBitmap = result.hasValue() ? result.value() : null;
+        // No value, or a null value, records the URL as failed. A 1x1 result returns null
+        // without being recorded, so that URL is requested again on the next call.
+        if (streamBitmap == null)
+        {
+            urlsError.add(errorKey);
+            return null;
+        }
+        // a 1x1 bitmap is treated as no image
+        if (streamBitmap.getHeight() == 1 && streamBitmap.getWidth() == 1)
+        {
+            return null;
         }
 
         return streamBitmap;
     }
 
     public Bitmap getBitmapForKey(String key){
-        Bitmap streamBitmap = null;
-
         // Null when the key never had a successful download.
-        streamBitmap = pbpIconMap.get(key);
-
-        return streamBitmap;
+        return pbpIconMap.get(key);
     }
 
     public void setImages(Map<String, Integer> pImages)
